The free signature screen forgets everything the user picked as soon as it is recreated, for example after rotating the phone or returning after the system reclaimed it in the background. The options are fetched again and the font, colour and sign-position pickers come back blank. Confirming then only shows "请选择完整信息", even though the user already made all three choices. The screen should remember which font, colour and sign position were chosen and show them as selected again once the options have reloaded, so confirming still works without picking everything a second time.

Today the activity keeps the user's choices only in plain instance fields: frontImage, colorImage and signid start as empty strings. Each item-click listener fills one of them and calls the adapter's data method with the tapped position so the cell is highlighted. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is recreated, those fields are back to "" and getSignatureList runs again. The adapters are built fresh with no position selected.

The confirm branch checks all four values against "". So after recreation the user sees the typed text still in the EditText, because the framework keeps an EditText's text in its view state when it has an id. The three pickers are unhighlighted, though, and pressing confirm shows the incomplete-information toast. That is the gap: half the form survives and half does not, and nothing tells the user why.

What needs to survive is which entry was chosen in each picker. I could save the three strings themselves, but that only restores the values sent to cart/update. It would not restore the highlight, because the adapters are driven by position through data(int). Saving positions covers both. After the lists reload, the position gives me the adapter item to read the value from and the index to hand to data. It also means the value sent to the server is always taken from the freshly loaded options, never from a stale string the new response might no longer contain.

So I keep three int fields, frontPos, colorPos and signPos, starting at -1 for "nothing chosen". Each click listener records its position next to the value it already stores. onSaveInstanceState writes the three ints under fixed keys, and onCreate reads them back with a default of -1 when a saved bundle is present. The catId and cartId extras still come from the intent as before. A recreated activity is started with the same intent, so they need no saving.

Reapplying has to wait for the options. The adapters adapte, adater and sAdater only exist after the signature/query response arrives. I add a method that runs at the end of the success branch, after the colour grid's listener is set. For each picker it checks that the adapter exists, that the backing list is non-null, and that the position lies in 0 up to the list size minus one. If so, it reads the image or sign value from that adapter item and calls data with the position, exactly as a tap would. Otherwise it resets the position to -1, so a stale index is never saved again and the user simply picks that one anew.

Edge cases follow from the existing code. fronts may be null, in which case setValue is skipped and adapte stays null; the null check covers that. The sign list is filtered in place by setPosition according to catId. catId is the same after recreation and the response is probably the same, so a saved sign position indexes the same filtered list. If the server returns fewer entries, the bounds check drops the choice instead of throwing. If the query fails, the success branch never runs and the positions stay in the fields. A later save would carry them forward, which is harmless. On a first launch savedInstanceState is null, all positions are -1, and the restore method changes nothing, so the current behaviour is untouched.

For example, say the user taps font 2, colour 0 and sign position 1, types text, then rotates. Today that gives frontImage, colorImage and signid all "" after the reload, no highlighted cells, and the toast on confirm. With the change, the bundle holds frontPos 2, colorPos 0 and signPos 1. After the reload, frontImage becomes adapte.getItem(2).getFrontImage(), and likewise for the other two. The three cells are highlighted, and confirm goes straight to getupdate. In a second case, signPos is 3 but the filtered list now has three entries. The check 3 < 3 fails, so signPos goes back to -1 and signid stays "", so confirm asks for the sign position again.

I considered reapplying inside each place the adapters are created, but that would scatter the same logic across setValue and the success branch. Font restoration would also sit in a method that runs before the other two adapters exist. One method called once after all three are set keeps the order obvious.

Nothing a caller relies on changes. The activity is still started with catId and cartId extras. The request parameters and their names stay the same, as do the toast texts and the analytics events. The only new keys are in the instance-state bundle, which is private to this screen.

A test should start the activity, tap a font, a colour and a sign position, and recreate it. After the response is served again, it should check that confirm sends cart/update with the same colorImage, frontImage and sign values as before recreation. A second case should return a shorter list on the reload and check that the out-of-range choice is cleared and the incomplete-information toast appears.

@@ -76,6 +76,12 @@
      */
     private String colorImage="",frontImage="";
     private String signid="";//签名id
+    /**
+     * Positions of the chosen font, colour and sign position in their adapters, -1 while nothing
+     * is chosen. They are kept across recreation and reapplied once the options load again.
+     */
+    private int frontPos=-1,colorPos=-1,signPos=-1;
+    private static final String KEY_FRONT_POS="frontPos",KEY_COLOR_POS="colorPos",KEY_SIGN_POS="signPos";
 
     HorizontalScrollView horizontalScrollView;
     Message msg;
@@ -96,6 +102,11 @@
         setContentView(R.layout.xiuzi);
         catId = getIntent().getStringExtra("catId");
         cartId = getIntent().getExtras().getString("cartId");
+        if(savedInstanceState!=null){
+            frontPos=savedInstanceState.getInt(KEY_FRONT_POS,-1);
+            colorPos=savedInstanceState.getInt(KEY_COLOR_POS,-1);
+            signPos=savedInstanceState.getInt(KEY_SIGN_POS,-1);
+        }
         fhui= (FrameLayout) findViewById(R.id.fhui);
         horizontalScrollView= (HorizontalScrollView) findViewById(R.id.scrollView);
         toptext= (Button) findViewById(R.id.toptext);
@@ -122,9 +133,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // The chosen font's image is stored for the update request, and the position is
-                // passed to the adapter.
+                // The chosen font's image is stored for the update request, the position is
+                // remembered for recreation and passed to the adapter.
                 frontImage=adapte.getItem(position).getFrontImage();
+                frontPos=position;
                     adapte.data(position);
             }
         });
@@ -150,6 +162,40 @@
     private void getScreenDen() {
         dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm); //获得屏幕宽和高
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRONT_POS,frontPos);
+        outState.putInt(KEY_COLOR_POS,colorPos);
+        outState.putInt(KEY_SIGN_POS,signPos);
+    }
+
+    /*
+    * 功能：界面重建后恢复已选的字体、颜色和签名位置
+    * A remembered position that no longer fits its freshly loaded list is dropped, so that
+    * choice has to be made again.
+    * */
+    private void restoreSelections() {
+        if(adapte!=null&&fronts!=null&&frontPos>=0&&frontPos<fronts.size()){
+            frontImage=adapte.getItem(frontPos).getFrontImage();
+            adapte.data(frontPos);
+        }else{
+            frontPos=-1;
+        }
+        if(adater!=null&&colors!=null&&colorPos>=0&&colorPos<colors.size()){
+            colorImage=adater.getItem(colorPos).getColorImage();
+            adater.data(colorPos);
+        }else{
+            colorPos=-1;
+        }
+        if(sAdater!=null&&signs!=null&&signPos>=0&&signPos<signs.size()){
+            signid=sAdater.getItem(signPos).getSign();
+            sAdater.data(signPos);
+        }else{
+            signPos=-1;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -238,6 +284,7 @@
                             // The tapped position's sign value is stored in signid and later sent
                             // as "sign".
                             signid=sAdater.getItem(arg2).getSign();
+                            signPos=arg2;
                                 sAdater.data(arg2);
                         }
                     });
@@ -251,9 +298,13 @@
                             // The chosen colour's image is stored for the update request, and the
                             // tapped position is passed to the adapter.
                             colorImage=adater.getItem(arg2).getColorImage();
+                            colorPos=arg2;
                                 adater.data(arg2);
                         }
                     });
+                    // Choices made before the activity was recreated are reapplied now that all
+                    // three adapters exist.
+                    restoreSelections();
 
                 } else {
                     Toast.makeText(getApplicationContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
